When reading a Place from a stream fails partway, the builder is left half updated. Known fields read before the failure stay set, but unknown fields read in the same call are lost, and the closing change notification never happens. A caller that keeps the partial result should find everything read so far, with the change announced. The failure must still reach the caller, and successful reads must behave as they do now.

mergeFromStream writes known fields straight into the builder: on tag 10 it sets bit 1 and stores the name at once. Unknown fields take another route. They collect in unknownFields, a copy started from getUnknownFields(), and that copy only reaches the builder through setUnknownFields on the two return paths, tag 0 and a tag that parseUnknownField declines. The final onChanged() sits on the same two paths. If input.a() or any other read throws, neither path runs, so the builder keeps one half of what was read and drops the other.

Take a stream that carries tag 10 with a name, then tag 88 with a value that parseUnknownField accepts, and then breaks so that the next input.a() throws. Today the builder ends up with bit 1 set and the new name, but field 11 is gone because the local copy is discarded, and the closing onChanged() is skipped. With the new lines the same exception leaves the method, but the builder holds both the name and field 11, and onChanged() has run. A stream with just the name followed by tag 0 gives the same result before and after: the name is set, the unknown fields are installed, onChanged() is called and the builder is returned.

The missed notification matters because a PlaceBuilder can be created with a parent, and SectionBuilder keeps one as a nested builder. The parent probably relies on onChanged() to learn that what it last built is out of date, so a silent change to name could leave it serving an old Place. That link runs through the superclass, so I treat it as likely rather than certain.

I want the install and the notification in a finally block, so that every way out passes through one place. Wrapping the whole loop where it stands would push the entire switch one level deeper for no gain, so I move the loop into a private readFields that fills the unknownFields it is given, and both of its exits become plain returns. Rolling the known fields back on failure would also be consistent, but it throws away data that the builder keeps today. Calling onChanged() after each field would cure only the notification and leave the unknown fields lost. I also do not catch anything, so the exception type and message stay exactly what the stream produced.

Unknown fields that the builder held before the call are safe, because the copy starts from them. If the very first input.a() throws, the copy equals what was there already and the only extra effect is one onChanged(), which is harmless. A test should feed a stream that breaks after one known and one unknown field, and check that the exception propagates, that the name is set and that the unknown field is in getUnknownFields(). A second case should read a complete stream and confirm that both kinds of field arrive as before.

@@ -351,19 +351,34 @@
     }
 
     /**
+     * Merges the fields that readFields takes from the stream. If the stream fails part way, the
+     * exception propagates and the builder keeps everything read before it, known and unknown.
+     */
+    private PlaceBuilder mergeFromStream(com.google.b.i input, com.google.b.cz extensionRegistry) {
+        // Unknown fields collect in a copy. Known fields are stored as they are read, so the copy
+        // is installed and the change announced on failure as well.
+        ff unknownFields = fe.a(getUnknownFields());
+        try {
+            readFields(input, extensionRegistry, unknownFields);
+        } finally {
+            setUnknownFields(unknownFields.a());
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
      * Loops until tag 0 or until parseUnknownField declines a tag. Each tag is field number << 3 |
-     * wire type; e.g. 10 = 1 << 3 | 2 for name and 24 = 3 << 3 | 0 for level.
-     */
-    private PlaceBuilder mergeFromStream(com.google.b.i input, com.google.b.cz extensionRegistry) {
-        // Unknown fields collect in a copy that is installed only on the two return paths.
-        ff unknownFields = fe.a(getUnknownFields());
+     * wire type; e.g. 10 = 1 << 3 | 2 for name and 24 = 3 << 3 | 0 for level. Unknown fields go
+     * into unknownFields, which the caller installs.
+     */
+    private void readFields(com.google.b.i input, com.google.b.cz extensionRegistry,
+            ff unknownFields) {
         while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    setUnknownFields(unknownFields.a());
-                    onChanged();
-                    return this;
+                    return;
                 case 10:
                     this.bitField |= 1;
                     // Stores whatever input.e() returns; getName converts it to a String on
@@ -424,9 +439,7 @@
                     // A tag that parseUnknownField declines ends parsing as if the stream had
                     // ended.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                        setUnknownFields(unknownFields.a());
-                        onChanged();
-                        return this;
+                        return;
                     }
             }
         }
